Model events from Oraxen or Nexo often reach scripts with no location, or never reach them at all. The listener asks an event for its block and asks for its base entity only when the event has no block method. So an event whose block comes back empty is passed on with no location, even when it names an entity. An event that has neither method, or whose block method throws, is dropped, even though its player and model id are known. Scripts should get the best location the event can give, and a missing location alone should not stop the event.

The listener registered by hear handles every model block and furniture event the same way. It reads the player and the mechanic through getPlayer and getMechanic, and then works out where the event happened. For the location it first calls getBlock. Only if that method does not exist (NoSuchMethodException) does it try getBaseEntity. A missing getBaseEntity then throws out of the inner catch and lands in the outer catch, which drops the whole event in silence.

That order is too strict in two ways. First, getBlock is taken as final once it exists. If an event class has getBlock but it returns null, or anything that is not a Block, at becomes null. getBaseEntity is never tried, though a furniture event may well carry its entity there. Second, an event with no location method at all, or one whose getBlock throws (which arrives as InvocationTargetException, not NoSuchMethodException), is thrown away. The trailing comment already states the intended policy: an event with no player or no mechanic id is not passed on, but a null location still is. The location lookup is the one place where that policy is broken.

I want a small static helper that takes the event class and the event and returns a Location or null. It tries getBlock and then getBaseEntity in that order. For each, any reflective or runtime failure means "this getter gives nothing", and the next one is tried. The first result that is a Block or an Entity supplies its location. If neither does, the helper returns null. The listener then shrinks to a single assignment of at, and the comment about the two getters moves into the helper's doc comment, reworded to match.

The try/catch-on-NoSuchMethodException shape suggests another route: add a second nested try for getBaseEntity and a null check after the first. That nests three levels deep and still mixes "method missing" with "method returned nothing". A loop over the getter names treats both the same way and keeps the order explicit. It also lets a later getter be added in one spot. I keep the getters on the event's registered type, as the current code does, not on happened.getClass(), so lookup behaviour does not otherwise shift.

Take an event class that has getBlock returning null and getBaseEntity returning an entity at 10, 64, 5, with a player and a mechanic id of "chair". Today at stays null because getBaseEntity is never reached, and plugin.happened receives "chair", the player and a null location. With the helper, getBlock yields null, getBaseEntity yields the entity, and the script gets the location 10, 64, 5. A second case is an event class with getPlayer and getMechanic but neither location getter. Today the NoSuchMethodException from getBaseEntity reaches the outer catch and scripts never hear of it. Afterwards the event is handed on with a null location, as the existing comment says such events should be.

Some paths stay as they are. Events where getBlock returns a real Block give that block's location exactly as before, because getBlock is still tried first. Failures in getPlayer or getMechanic still fall to the outer catch and drop the event, since the location is now read after those two calls inside the same try. The id and player check before plugin.happened is untouched. A getBlock that returns an Entity would now yield that entity's location rather than null. No framework is likely to do that, and it is harmless. The Block and Entity imports are already present, so nothing new is needed.

The caller-visible change is only in what reaches plugin.happened. Some events gain a location they lacked, and some events that were dropped now arrive with a null location. Script handlers probably already cope with a null location, because the current code already passes null in the getBlock-returns-null case. That is worth checking in the plugin's dispatch, but it is not a new kind of input.

A test should use small fake event classes in place of the framework ones. One should have getBlock returning null and getBaseEntity returning a mock entity, and it should check that the entity's location is passed. One should have neither getter and check that the event still arrives with a null location. One should have a getBlock that throws and a working getBaseEntity, to confirm the fallback. A last one should have a normal block and check that the block's location still wins over a present entity.

@@ -247,16 +247,7 @@
             try {
                 Object player = type.getMethod("getPlayer").invoke(happened);
                 String id = idOf(type.getMethod("getMechanic").invoke(happened));
-                Location at = null;
-                // If getBlock is missing, getBaseEntity is tried. If both are missing, the
-                // exception reaches the outer catch and the event is ignored.
-                try { // blocks: the block's location
-                    Object block = type.getMethod("getBlock").invoke(happened);
-                    at = block instanceof Block ? ((Block) block).getLocation() : null;
-                } catch (NoSuchMethodException e) {
-                    Object entity = type.getMethod("getBaseEntity").invoke(happened); // furniture: its base entity's location
-                    at = entity instanceof Entity ? ((Entity) entity).getLocation() : null;
-                }
+                Location at = where(type, happened);
                 // An event with no player or no mechanic id is not passed on, but a null location
                 // still is.
                 if (id != null && player instanceof Player) {
@@ -267,4 +258,27 @@
             }
         }, plugin, true);
     }
+
+    /// Where an event happened. Block events answer getBlock and furniture
+    /// events getBaseEntity; they are tried in that order, and the first that
+    /// gives a block or an entity supplies the location. A getter the event
+    /// lacks, or one that fails or gives nothing, is passed over, so an event
+    /// with none of them is still heard, only with no location.
+    private static Location where(Class<?> type, Object happened) {
+        for (String getter : new String[]{"getBlock", "getBaseEntity"}) {
+            Object thing;
+            try {
+                thing = type.getMethod(getter).invoke(happened);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                continue;
+            }
+            if (thing instanceof Block) {
+                return ((Block) thing).getLocation();
+            }
+            if (thing instanceof Entity) {
+                return ((Entity) thing).getLocation();
+            }
+        }
+        return null;
+    }
 }
